Once an audio item's sound is playing or paused, its control can only pause or resume it. Someone who missed the opening of an episode, or comes back to one left paused halfway, cannot hear it from the beginning without first playing another item and then returning. Let a long press on the control start this item's audio over from the beginning, whether it is playing or paused. If this item's audio is not the current one, a long press should do what a tap does. Ordinary taps must keep working as they do now.

The control has one gesture today. A tap calls playOrPause, which looks at FLAudioManager.instance and compares its url with this view's audioUrl. If they match, the tap only resumes or pauses. If they do not, it stops whatever is there, builds a new FLAudioManager around a new MediaPlayer, starts it and refreshes the label. So the only path that begins a track afresh is closed exactly when the track is already current, and the listener has to leave for another item to reach it.

The code I need already exists in that second branch: stopping the current manager and starting a new one is what starting over means. I move it into a function of its own, playFromStart, which both gestures can use. The order stays the same: stop, start and assign the new manager, then updateControl. A tap on an item that is not current therefore runs the same steps as before, and the callback handed to the manager still refreshes the control and the toolbar menu.

The other way would be to keep the MediaPlayer and seek it to zero. I prefer not to. The player is handed straight to the manager, and seeking is only legal in some player states, so the view would have to know whether the track is still opening. That knowledge belongs to the manager. Starting over on a new manager costs reopening the audio, which may mean a short wait on a slow connection, but it uses only calls this view already makes.

A long press suits the gesture better than a second button. It needs no additional room over the attribution, no new text and no layout work, and the tap keeps its meaning. Setting a long click listener also makes the button long-clickable, so accessibility services can offer the action. The drawback is that nothing on the screen announces it; a hint would need a new string, and I leave that out.

The return value of the long press matters. When this item's audio is not current there is nothing to start over, so startOver returns false and touches nothing. Android then still delivers the ordinary click on release, and the audio starts as from a tap. When it does start over, it returns true, so the release does not also count as a click; otherwise the fresh track would be paused the moment the finger lifts.

Take a view whose audioUrl is "a.mp3" while the current manager has url "a.mp3" and isPaused true. Under the present lines, holding the button and letting go is just a click, so resume runs and the sound carries on from where it was. Under the new lines the paused manager is stopped, a new one for "a.mp3" starts, and the label should go from play to pause once updateControl runs. If the current url is "b.mp3" instead, the long press declines, and the click on release stops "b.mp3" and plays "a.mp3", the same as now.

Whether this item's audio is the current one is now asked in three places: the tap, the long press and the label. I put the comparison into ownAudio, which returns the matching manager or null, so the three cannot drift apart. It reads the instance and audioUrl at each call, so a view rebound to another item judges by its new url. An item without audio has its button hidden, so neither gesture reaches it. The one thing still to check is that stop is safe on a manager that is still opening its track; switching items quickly probably exercises that already.

A test should pin down that a long press on the playing item replaces FLAudioManager.instance with a different manager of the same url, that it does so from the paused state too and leaves the control offering pause, and that a long press with another item's audio current returns false and leaves that manager in place. A plain tap on the current item should still keep the same manager.

@@ -16,8 +16,9 @@
 
 /**
  * The view of an audio item: the post card's views (the title without markup, the publisher) and a
- * play/pause control over the attribution that plays the item's audio through [FLAudioManager]. An
- * item with no audio has no control.
+ * play/pause control over the attribution that plays the item's audio through [FLAudioManager]. A
+ * long press on the control starts the item's audio over, if it is the current one. An item with no
+ * audio has no control.
  */
 class AudioView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : PostItemPhone(context, attrs) {
     private val playButton: Button by bindView(R.id.audio_play_button)
@@ -32,25 +33,49 @@
         audioUrl = feedItem.audioURL
         playButton.visibility = if (audioUrl != null) View.VISIBLE else View.GONE
         playButton.setOnClickListener { playOrPause() }
+        playButton.setOnLongClickListener { startOver() }
         updateControl()
     }
 
-    /** Pauses or resumes this item's audio, or stops any other and plays this one on a new manager. */
+    /** The current manager if it holds this item's audio, else null. */
+    private fun ownAudio(): FLAudioManager? {
+        val audio = FLAudioManager.instance
+        return if (audio != null && audio.url == audioUrl) audio else null
+    }
+
+    /** Pauses or resumes this item's audio, or plays it from the start if it is not the current one. */
     private fun playOrPause() {
-        val audio = FLAudioManager.instance
-        if (audio != null && audio.url == audioUrl) {
+        val audio = ownAudio()
+        if (audio != null) {
             if (audio.isPaused) audio.resume() else audio.pause()
         } else {
-            audio?.stop()
-            FLAudioManager.instance = FLAudioManager(MediaPlayer(), audioUrl, { updateControl(); FLToolbar.updateMenuState() }).also { it.start() }
-            updateControl()
+            playFromStart()
         }
+    }
+
+    /**
+     * Plays this item's audio again from the start, whether it is playing or paused. Does nothing and
+     * returns false if it is not the current audio, so that the press still counts as a click.
+     */
+    private fun startOver(): Boolean {
+        if (ownAudio() == null) {
+            return false
+        }
+        playFromStart()
+        return true
+    }
+
+    /** Stops any current audio, this item's too, and plays this item's on a new manager. */
+    private fun playFromStart() {
+        FLAudioManager.instance?.stop()
+        FLAudioManager.instance = FLAudioManager(MediaPlayer(), audioUrl, { updateControl(); FLToolbar.updateMenuState() }).also { it.start() }
+        updateControl()
     }
 
     /** The control offers to pause while this item's audio plays (or opens), else to play. */
     private fun updateControl() {
-        val audio = FLAudioManager.instance
-        playButton.setText(if (audio != null && audio.url == audioUrl && !audio.isPaused) R.string.audio_pause else R.string.audio_play)
+        val audio = ownAudio()
+        playButton.setText(if (audio != null && !audio.isPaused) R.string.audio_pause else R.string.audio_play)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
